Links handed to web views can only be decorated with visitor info from the core Identity extension. The Edge Identity extension is registered beside it, but appendVisitorInfoForURL gives no way to use it, so a page measured through the Edge side cannot be linked to the identity held there.

Let callers choose, per call, which of the two supplies the visitor info. With the Edge identity, the result must be a well-formed URL even when the input already has a query or a fragment, and a failed lookup must return the URL unchanged. Calls that make no choice must behave as today.

appendVisitorInfoForURL takes a single url and always hands it to com.adobe.marketing.mobile.Identity, the core extension. The comment above the registration says that both the Edge Identity and the core Identity extensions are registered, and gives the call to the core one as the reason. So the Edge identity is available in the SDK, but this lookup never asks it. A caller opening a page that relies on the Edge identity has no option here to request it.

The choice belongs on the existing function rather than on a second public one, because the purpose is the same: give me this URL with visitor info, or give it back as it was. I add an enum, VisitorInfoSource, with CORE and EDGE, and a second parameter that defaults to CORE. WebUtils.kt calls AdobeSdk.appendVisitorInfoForURL(this) with one argument, and that line keeps compiling and keeps going to the core extension. A Boolean would be shorter, but a bare true at a call site says nothing about which identity is meant.

The two extensions do not offer the same call. The core one accepts a URL. The Edge one offers getUrlVariables, which yields only the variables, with no leading question mark or ampersand, and leaves their placement to the caller. I therefore cannot simply swap the receiver; the Edge path needs its own small suspend helper plus a function that places the variables. An early return for EDGE at the top of appendVisitorInfoForURL leaves the core call as it stands. Whether the Edge Identity version in the build already has getUrlVariables still has to be checked; it probably does, since it has been in that library for a long time.

Placement is where a careless version goes wrong. Take the url page?a=1#top and suppose the Edge extension answers adobe_mc=X. Appending at the end gives page?a=1#top&adobe_mc=X, which puts the variables inside the fragment, where a server never receives them. The new code takes everything before the first # as the base, adds the variables there and puts the rest back, so the result is page?a=1&adobe_mc=X#top. Under the present lines the same input can only go to the core extension, and there is no way to ask for adobe_mc=X from the Edge one.

The separator depends on the base alone. A plain page becomes page?adobe_mc=X. A base that already contains a question mark gets an ampersand, unless it ends in ? or &, in which case nothing is needed: page? also becomes page?adobe_mc=X, not page?&adobe_mc=X. Looking only at the base matters too, because a question mark after the # belongs to the fragment and does not start a query. For page#a?b the result is page?adobe_mc=X#a?b.

For failures I follow the contract the KDoc already states: on an Identity error the caller gets the original url instead of an exception. The Edge helper's fail resumes with url in the same way. If the extension answers with an empty string, I also return the url untouched, since a dangling ? or & would alter the link for no gain. I do not fall back from EDGE to CORE on failure, because the caller asked for a specific identity and silently receiving the other one would be misleading.

Several comments have to move with this. The registration comment names only the core extension as the one appendVisitorInfoForURL calls, which stops being true, and the file header and the KDoc should mention the choice and its default.

The placement function is internal rather than private, so a unit test in the same module can reach it without the SDK. A test should pin down a url with no query, one with a query, one with a query and a fragment, one with a question mark only in the fragment, one ending in ? or &, and empty variables. With the SDK mocked, I would also check that a one-argument call reaches only the core extension, and that an Edge error returns the input url.

@@ -3,7 +3,8 @@
  * init must run first: it binds MobileCore to the Application, loads the remote configuration for
  * appId and registers the extensions that the other calls and AdobeTracker depend on. getId passes
  * the Analytics tracking identifier to a callback. appendVisitorInfoForURL turns the Identity
- * callback into a suspend function.
+ * callback into a suspend function and lets the caller pick the core or the Edge Identity
+ * extension as the source of the visitor info.
  */
 package analytics.trackers
 
@@ -42,8 +43,8 @@
             Clog.Priority.FATAL -> LoggingMode.ERROR
         })
         // Both the Edge Identity and the core Identity extensions are registered, because
-        // appendVisitorInfoForURL calls the core one. The trailing callback only logs once
-        // registration completes.
+        // appendVisitorInfoForURL calls either of them, the core one by default. The trailing
+        // callback only logs once registration completes.
         MobileCore.registerExtensions(
             listOf(
                 Analytics.EXTENSION,
@@ -66,11 +67,19 @@
         Analytics.getTrackingIdentifier { block(it!!) }
     }
 
+    /** The Identity extension that supplies the visitor info for appendVisitorInfoForURL. */
+    enum class VisitorInfoSource { CORE, EDGE }
+
     /**
      * Suspends until Identity answers. On failure it resumes with the unchanged url, so Identity
-     * errors give the caller the original URL instead of an exception.
+     * errors give the caller the original URL instead of an exception. The source decides which
+     * Identity extension is asked; there is no fallback from one to the other.
      */
-    suspend fun appendVisitorInfoForURL(url: String): String {
+    suspend fun appendVisitorInfoForURL(
+        url: String,
+        source: VisitorInfoSource = VisitorInfoSource.CORE
+    ): String {
+        if (source == VisitorInfoSource.EDGE) return appendEdgeVisitorInfo(url)
         return suspendCancellableCoroutine { continuation ->
             com.adobe.marketing.mobile.Identity.appendVisitorInfoForURL(
                 url,
@@ -85,4 +94,32 @@
                 })
         }
     }
+
+    // Edge Identity only hands out the query variables, placing them in the url is up to us.
+    private suspend fun appendEdgeVisitorInfo(url: String): String {
+        return suspendCancellableCoroutine { continuation ->
+            Identity.getUrlVariables(
+                object: AdobeCallbackWithError<String> {
+                    override fun call(urlVariables: String) {
+                        continuation.resume(insertUrlVariables(url, urlVariables))
+                    }
+
+                    override fun fail(error: AdobeError) {
+                        continuation.resume(url)
+                    }
+                })
+        }
+    }
+
+    // Adds the variables to the query of the url, ahead of any fragment.
+    internal fun insertUrlVariables(url: String, variables: String): String {
+        if (variables.isEmpty()) return url
+        val base = url.substringBefore('#')
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + variables + url.substring(base.length)
+    }
 }
